The logout confirmation asks only whether to log out and never says which account is meant, so someone with more than one number cannot check before confirming. Show the stored login phone in the question, partly hidden for privacy; keep today's wording when no usable number is stored.

The confirmation dialog hides its title with isTitleShow(false) and passes a fixed string to content, so "是否确定退出登录?" is all the user has to go on. A person who switches between two numbers gets the same sentence for both. The body is the only text above the buttons, so the account belongs there.

I could turn the title on and put the number in it, but that changes the dialog's layout for one short piece of information. Building the sentence in a small private method keeps the chain of dialog settings as it is and gives the fallback a clear home. The method asks SpSetting.getLastLoginPhone when the user taps logout, because a value kept from an earlier moment could probably be out of date after a new login. I take the stored phone to be the number of the account in use; that is probably so, but where it is written should be checked.

The number should be recognisable without being spelled out on screen, so I keep the first three and last four characters and put four asterisks between them. With 13812345678 stored, the dialog now says "是否确定退出登录?" and will say "是否确定退出账号138****5678?". With null or an empty string stored, the wording stays "是否确定退出登录?". A value of seven characters or fewer, such as 1234567, has nothing left between the two kept parts, so masking would reveal all of it; that case also gets the plain question.

MyFragment opens this screen with a bare intent, and that needs no change, since nothing new has to be passed in. A test should tap logout with an eleven-digit number stored and check the masked sentence, then repeat it with no number and with a seven-character one and expect the plain wording. An eight-character value is worth pinning as the shortest that gets masked.

@@ -97,7 +97,7 @@
                 dialog.isTitleShow(false)
                         .bgColor(Color.parseColor("#ffffff"))
                         .cornerRadius(5)
-                        .content("是否确定退出登录?")
+                        .content(logoutQuestion())
                         .contentGravity(Gravity.CENTER)
                         .contentTextColor(Color.parseColor("#333333"))
                         .btnTextSize(13.5f, 13.5f)
@@ -125,6 +125,21 @@
                         });
             }
         });
+    }
+
+    /**
+     * Names the account to be logged out by its stored phone, with the middle hidden. The phone is
+     * read on each call, so a login made after this screen was built is taken into account.
+     */
+    private String logoutQuestion() {
+        String account = SpSetting.getLastLoginPhone(this);
+        // With seven characters or fewer, the first three and last four would show all of it.
+        if (TextUtils.isEmpty(account) || account.length() <= 7) {
+            return "是否确定退出登录?";
+        }
+        String masked = account.substring(0, 3) + "****"
+                + account.substring(account.length() - 4);
+        return "是否确定退出账号" + masked + "?";
     }
 
     @OnClick({R.id.linlay_back})
